The search screen does not keep what it shows in line with what the user has typed and done. Text entered while the lessons are still loading, or brought back when the screen is recreated, does not filter the list once it arrives. The whole list shows under a non-empty query. Tapping a row in a filtered list can open a different lesson from the one on that row. Bookmark marks go stale after returning from a lesson. The keyboard's action key does nothing useful. The list should match the query, the taps and the bookmarks at all times.

The activity loads every lesson once through getdata. The handler's callback stores the result in lessonList, marks bookmarks through BookMarkDB, builds a LessonAdapter and sets it on the list. After that the only thing that changes the visible rows is the TextWatcher, which calls adapter.getFilter().filter with the current text on every keystroke. Several places read the list as if filtering never happened, or as if the query could only be typed after loading. The result is a screen whose rows, taps and marks can disagree with each other.

The most serious gap is the item click listener. It resolves the tapped row with lessonList.get(position). The position that onItemClick receives is a row index in whatever the adapter currently exposes. Once a filter has run, that is the filtered set, not the full lessonList. Take lessons A, B and C at positions 0, 1 and 2, and a query that matches only C. The list draws C in row 0. Tapping it calls lessonList.get(0) today and sends A to LessonDetailActivity. The tap must resolve to the entry drawn in the row.

For that I ask the AdapterView itself through parent.getItemAtPosition(position), which delegates to the adapter's getItem. A filterable adapter probably answers from its filtered set, but I do not want to rest everything on that, so I keep a fallback. If the item is a GeneralEntry it is used. Otherwise, when the position lies inside lessonList, the old lookup is used, so an adapter that returns something else still behaves exactly as today. If neither yields a lesson the click is ignored rather than starting the detail screen with nothing. In the example above row 0 now gives C.

I prefer this to keeping a second filtered list inside the activity. The activity would have to match entries against the query itself, and it knows nothing about which fields of GeneralEntry the adapter's filter compares. A duplicate list would drift from the adapter's own idea of what is shown. Asking the AdapterView keeps the answer with the component that decided what to draw.

The second gap is timing. The TextWatcher's comment already admits that text typed before the lesson list arrives filters nothing, because adapter is still null then. The result is worse than the comment suggests. When the data lands, the handler builds a fresh adapter and the full list appears, with the old text still in the box and the delete icon visible. The same thing happens after rotation. The EditText restores its text during recreation, the watcher fires while adapter is null, getdata fetches again, and the screen shows everything under a query that appears applied.

The fix is to apply the box's current text right after the adapter is set in the handler. The handler's message is processed on the main looper after onCreate has returned, so edtsearch is assigned by then, but the helper still checks for null adapter and edtsearch so it is safe from any call site. When the text is empty the helper does nothing. The fresh adapter already shows every lesson, and skipping the call means a normal load with an empty box behaves exactly as it does now. With "C" typed during loading, the list used to show A, B and C when data arrived. It now runs the filter with "C", and once the asynchronous filter publishes it shows only C. The watcher's comment has to change to say the early text is applied later.

The third gap is bookmarks. setLessonBookMark runs once, inside the handler, before the adapter exists. The user reaches LessonDetailActivity from this list, and that screen probably lets them bookmark or unbookmark the lesson. On the way back nothing re-reads BookMarkDB, so the row keeps its old mark until the screen is rebuilt. I override onResume to re-apply bookmark state to lessonList and call adapter.notifyDataSetChanged, but only when the adapter exists. The first onResume happens before the data arrives and has nothing to refresh, and the handler already marks the fresh list itself.

Whether setLessonBookMark also clears the mark on entries that are no longer bookmarked still has to be checked. If it only sets marks, an unbookmarked lesson would keep its mark. That is a question for BookMarkDB, not for this screen, which should simply ask again. To avoid repeating the BookMarkDB construction, the handler and onResume share one helper that returns early while lessonList is null. The handler's existing comment about marking before the adapter is built stays true.

notifyDataSetChanged on a filtered adapter should just redraw the current filtered rows with updated entry state. The entries are the same objects in lessonList, so no refilter is needed there. onResume calls super first, so whatever BaseActivity does on resume, probably ad handling set up through initAds, runs as before. Activity declares onResume as protected, and I override it with the same visibility. BaseActivity probably does not widen it, but that is worth confirming when compiling.

The last piece is the keyboard's action key. Filtering already follows every keystroke, so pressing the action key has no search left to run. Today it is left to the default handling, and the results stay half covered by the keyboard. I add an editor action listener that closes the keyboard with UtilFunction.closeKeyboard, the same call finish already makes for this box, and consumes the action. This needs imports for KeyEvent and TextView. It does not change the query or the filter, only what the user can see of the results.

Several things stay the same. getdata, the fade-in, the delete icon and its visibility rule, finish, and playSoundFromAsset are untouched. The intent extra key is the same, and the value still has the static type GeneralEntry, so the same putExtra overload is chosen. HomeActivity still starts the screen with a plain intent. The Robolectric test that builds the activity from the next started intent and calls setup still goes through onCreate and onResume. onResume is harmless there, because adapter is null until the server result comes back.

There are edge cases to consider. A null WebserviceMess still leaves the list empty and skips everything after the early return, so no filter or bookmark refresh touches a null list. A click that lands while the adapter is between filter results still resolves through the adapter, so it gets whatever row is drawn. If the user clears the box quickly after loading, the watcher's filter with "" and the handler's deferred filter follow each other on the main thread. The later one wins, which is the current text in both orders.

A test should pin down the click mapping. Load a list, filter it down to a lesson that is not first, perform a click on row 0, and assert that the started intent carries that lesson and not the first of lessonList. A second test sets text in the box before the handler delivers data, then delivers it and checks that the adapter's count reflects the filter. A third changes a bookmark, pauses and resumes the activity, and checks that the entry's mark was re-read.

@@ -16,11 +16,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnotia.englishlistening.adapter.LessonAdapter;
 import com.jalnotia.englishlistening.base.BaseActivity;
@@ -60,10 +62,12 @@
 
             // Bookmark state is applied to the entries before the adapter is built, so rows are
             // drawn with it.
-            BookMarkDB bookMarkDB = new BookMarkDB(SearchActivity.this);
-            bookMarkDB.setLessonBookMark(lessonList);
+            refreshBookMarks();
             adapter = new LessonAdapter(SearchActivity.this, lessonList);
             listView.setAdapter(adapter);
+            // Text typed while the lessons were loading, or restored by the search box after the
+            // screen was recreated, is applied now so the list matches the box.
+            applyCurrentQuery();
             return false;
         }
     });
@@ -78,12 +82,16 @@
         listView = (ListView) findViewById(com.jalnotia.koreanlistening.R.id.listphrase);
         img_delete = (ImageView) findViewById(com.jalnotia.koreanlistening.R.id.img_delete);
         getdata();
-        // Sends the lesson at the tapped position to the detail screen as an intent extra.
+        // Sends the lesson drawn in the tapped row to the detail screen as an intent extra. The
+        // row position counts the filtered rows, so the lesson is taken from the list's adapter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GeneralEntry lesson = getLessonAt(parent, position);
+                if (lesson == null)
+                    return;
                 Intent intent = new Intent(SearchActivity.this, LessonDetailActivity.class);
-                intent.putExtra(DefMessage.EXTRA_LESSON_ENTRY, lessonList.get(position));
+                intent.putExtra(DefMessage.EXTRA_LESSON_ENTRY, lesson);
                 startActivity(intent);
             }
         });
@@ -101,8 +109,8 @@
         edtsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter stays null until the lesson list arrives, so text typed before then
-                // filters nothing.
+                // The adapter stays null until the lesson list arrives; text typed before then is
+                // applied by the handler once the list is shown.
                 if (adapter != null)
                     adapter.getFilter().filter(s.toString());
                 // The delete icon is shown only while the box holds text.
@@ -122,6 +130,15 @@
 
             }
         });
+        // Filtering already follows every keystroke, so the keyboard's action key only hides the
+        // keyboard to leave more room for the results.
+        edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                UtilFunction.closeKeyboard(SearchActivity.this, edtsearch);
+                return true;
+            }
+        });
         edtsearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -143,6 +160,44 @@
         new ServerDataController(this, handler, mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The fade starts right away, not when the data arrives.
         UtilFunction.fadeInView(listView, 1000);
+    }
+
+    /**
+     * Marks the loaded lessons that are bookmarked. Does nothing until the lesson list arrives.
+     */
+    private void refreshBookMarks() {
+        if (lessonList == null)
+            return;
+        BookMarkDB bookMarkDB = new BookMarkDB(SearchActivity.this);
+        bookMarkDB.setLessonBookMark(lessonList);
+    }
+
+    /**
+     * Filters the adapter by the text currently in the search box. An empty box leaves the
+     * freshly built adapter showing every lesson. The filter runs asynchronously, so the list
+     * may change a moment later.
+     */
+    private void applyCurrentQuery() {
+        if (adapter == null || edtsearch == null)
+            return;
+        String query = edtsearch.getText().toString();
+        if (query.equals(""))
+            return;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Returns the lesson drawn in the given row. Once the list is filtered, positions count the
+     * filtered rows, so the entry comes from the adapter; lessonList is used only when the
+     * adapter does not hand back a lesson. Returns null when neither has one.
+     */
+    private GeneralEntry getLessonAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GeneralEntry)
+            return (GeneralEntry) item;
+        if (lessonList != null && position >= 0 && position < lessonList.size())
+            return lessonList.get(position);
+        return null;
     }
 
 
@@ -181,6 +236,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can change on the lesson detail screen, so the marks are read again whenever
+        // this screen comes back to the front once the lessons are loaded.
+        if (adapter != null) {
+            refreshBookMarks();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void finish() {
         // The keyboard is closed for the search box after the activity is asked to finish.
         super.finish();
